The screen tests can drag a pull-to-refresh list up to ask for more rows, but they have no way to pull it down from the top, which is how a user refreshes a list. Tests need that gesture so the refresh path can be covered as well.

Today `pullUp` does two jobs in one method. It scrolls the refreshable list to its end, using `setSelection` and then polling with `Backend.until` until `canScrollVertically(1)` is false. It then builds a fixed touch gesture by hand. That gesture is a DOWN at 10 px above the bottom edge, eight MOVEs of 60 px upward 10 ms apart, and an UP at 100 ms, 480 px above the start. Nothing in the helpers drives the opposite gesture. A test that wants the list's pull-from-start refresh would have to copy the whole touch sequence and flip its signs.

I want a `pullDown` that mirrors `pullUp`. It calls `setSelection(0)` and scrolls by minus a full height per round until `canScrollVertically(-1)` is false. Then it drags a finger downward from near the top edge. The touch sequence is the same shape both times, so I move it into one private helper. The helper takes the start y and a signed step per move. Copying the loop into both methods would let the two gestures drift apart. I keep the helper private because only these two gestures need it.

`pullUp` must behave exactly as it does now. With a view height of 800, it used to start at y = 790 and end the UP at 790 − 480 = 310. Under the helper it passes y = 790 and a step of −60f. The moves then land at 790 + step·(−60), and the UP at 790 + 8·(−60) = 310, so every event keeps the same coordinates and the same times. `pullDown` passes y = 10f and a step of 60f. Its moves run from 70 to 490, and the UP lands at 490, a 480 px downward drag.

An empty list stops the scroll loop at once in `pullDown`, because `canScrollVertically(-1)` is false with no rows. I update the gesture comment so it describes the signed step and not only the upward case. A test can open a tab list, call `pullDown`, and check that a refresh request reached the backend. Another test can check that `pullUp` still asks for the next page.

@@ -196,6 +196,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Scrolls the list to its start and drags a finger down from there, as a user asks for a refresh. */
+    public static void pullDown(PullToRefreshBase<? extends AbsListView> pull) {
+        AbsListView list = pull.getRefreshableView();
+        list.setSelection(0);
+        // The list is scrolled back by a full height per round until it cannot move further up.
+        Backend.until(() -> {
+            list.scrollListBy(-list.getHeight());
+            return !list.canScrollVertically(-1);
+        });
+        drag(pull, 10f, 60f);
+    }
+
     /** Scrolls the list to its end and drags a finger up from there, as a user asks for more. */
     public static void pullUp(PullToRefreshBase<? extends AbsListView> pull) {
         AbsListView list = pull.getRefreshableView();
@@ -206,15 +218,18 @@
             list.scrollListBy(list.getHeight());
             return !list.canScrollVertically(1);
         });
+        drag(pull, pull.getHeight() - 10f, -60f);
+    }
+
+    private static void drag(PullToRefreshBase<?> pull, float y, float move) {
         float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() - 10f;
         long t = SystemClock.uptimeMillis();
-        // The gesture starts 10 px above the bottom edge. Eight moves of 60 px over 80 ms, then
-        // the UP at 100 ms, make a 480 px upward drag.
+        // The gesture starts at y. Eight moves of the signed step over 80 ms, then the UP at
+        // 100 ms, make a drag of eight steps: upward for a negative step, downward for a positive.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 8; step++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 480, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + step * move, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 8 * move, 0));
     }
 }
